In the merchant history list, a row whose audit status is not one of the known values can show the status icon of a different merchant after scrolling. Such a row should show no status icon, because a wrong "passed" or "not passed" mark misleads the user about their submission. Icons for known statuses must stay as they are.

When a row is bound, the present code looks at status first and shows logout_icon for "1". Otherwise it compares auditStatus with "0", "1" and "-1" and sets the matching drawable. The chain has no final branch, so for any other auditStatus nothing touches typeImg. The list recycles its row views, so the ImageView still holds whatever the previous item put there, and the row then claims a status that belongs to someone else.

Take a view that was last bound to an item with status "0" and auditStatus "1", so it shows pass_icon. If it is rebound to an item with status "0" and auditStatus "2", no condition matches today and pass_icon remains. With the new code the audit lookup gives 0 for "2", setImageResource(0) clears the image, and the row has no icon. An item with status "0" and auditStatus "-1" gets not_pass_icon both before and after.

I could blank the image before the chain or add a last else, and either would work. I prefer to move the auditStatus choice into a small method that always returns a value, so every bind ends in exactly one setImageResource call and a status added later cannot quietly skip it. Showing approval_icon for unknown values would be worse, since it invents a state the server did not send. The check on status "1" stays first, so it still wins over any auditStatus.

A null auditStatus with a status other than "1" throws today on equals and still throws in the switch; I leave that alone, and the comment has to say so correctly. If the row layout declares a default image, a fresh row with an unknown auditStatus loses it too, which still has to be checked in the layout. A test should rebind one row view from a known auditStatus to an unknown one and expect no drawable, then cover the three known values and status "1" combined with an unknown auditStatus.

@@ -109,17 +109,14 @@
 
                 }
                 // Status "1" wins over any auditStatus; otherwise auditStatus "0", "1" and "-1"
-                // each pick an icon. Any other auditStatus leaves the icon untouched, and a null
-                // status or auditStatus makes equals throw.
+                // each pick an icon. Any other auditStatus clears the image, so a recycled row does
+                // not keep the previous item's icon. A null status throws, and so does a null
+                // auditStatus when it is consulted.
                 ImageView typeImg = helper.getView(R.id.type_image);
                 if(item.getStatus().equals("1")) {
                     typeImg.setImageResource(R.drawable.logout_icon);
-                } else if(item.getAuditStatus().equals("0")) {
-                    typeImg.setImageResource(R.drawable.approval_icon);
-                } else if(item.getAuditStatus().equals("1")) {
-                    typeImg.setImageResource(R.drawable.pass_icon);
-                } else if(item.getAuditStatus().equals("-1")) {
-                    typeImg.setImageResource(R.drawable.not_pass_icon);
+                } else {
+                    typeImg.setImageResource(auditStatusIcon(item.getAuditStatus()));
                 }
 
             }
@@ -181,6 +178,20 @@
         }
     }
 
+    // Returns the icon for an auditStatus, or 0 (no image) when the value has none.
+    private int auditStatusIcon(String auditStatus) {
+        switch (auditStatus) {
+            case "0":
+                return R.drawable.approval_icon;
+            case "1":
+                return R.drawable.pass_icon;
+            case "-1":
+                return R.drawable.not_pass_icon;
+            default:
+                return 0;
+        }
+    }
+
     private BannerImageAdapter bannerImageAdapter(List<String> urls) {
         return new BannerImageAdapter<String>(urls) {
             @Override
